Expert rows always force the price text to one red colour after ForecastViewBinder has set it. A screen that shows this list cannot choose its own price colour or keep the binder's colour. Callers need a way to choose the colour, while the current red stays the default.

When an expert row is bound, `executeColumn` calls `ForecastViewBinder.setPriceModel(tvPriceText, model)`. Straight after that it calls `setTextColor` with `R.color.textcolor_red_e3363e`. Whatever colour the binder chose is therefore always overwritten. The red is hard-coded inside the bind method, so a host screen has nothing it can change. The lottery home screen builds the adapter with just a context and a list, then clears and refills it. A host that wants a different price colour would have to subclass the adapter and recolour the text after `OnBindViewHolder`, or copy the whole adapter.

I will keep the red as the adapter's default in an instance field and add a public setter for it. That way the existing constructor call and the `clear`/`addAll` calls behave exactly as today. I prefer a setter to a new constructor parameter. A setter leaves the constructor signature alone and lets a host change the colour after the adapter already exists, which fits how the lottery screen reuses the adapter it got from `getAdapter()`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colour.

A value of 0 is never a valid colour resource id, so I use it to mean "do not recolour". The binder's own colour then stays, which covers the case where a screen wants the binder's styling untouched. I will rewrite the comment above the price lines so it describes the conditional recolouring and no longer says red is always what remains. Type 1 rows are not bound, so they are unaffected. A test should check two things: with no setter call, a type 0 row's price text ends up in the `textcolor_red_e3363e` colour, and after `setPriceColorRes(0)` the colour equals whatever `setPriceModel` applied.

Example: a default adapter binding a TopPredictionModel paints the price red, both today and afterwards. If a host calls `setPriceColorRes(0)`, today there is no such option and the price is still red. Afterwards the price keeps the colour ForecastViewBinder set, and any other resource id passed to the setter is applied in place of the red.

@@ -28,6 +28,19 @@
 import app.main.common.model.TopPredictionModel;
 
 public class ExpertColumnAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    // Colour resource applied to the price text after ForecastViewBinder sets it; 0 keeps the
+    // binder's own colour.
+    private int priceColorRes = R.color.textcolor_red_e3363e;
+
+    /**
+     * Sets the colour resource used for the price text of expert rows. Passing 0 keeps whatever
+     * colour ForecastViewBinder.setPriceModel applies.
+     */
+    public void setPriceColorRes(int priceColorRes) {
+        this.priceColorRes = priceColorRes;
+        notifyDataSetChanged();
+    }
 
     public ExpertColumnAdapter(Context context, ArrayList<ItemWrapper> datas) {
         super(context, datas);
@@ -85,10 +98,12 @@
         // otherwise GONE also removes the space it would take.
         holder.getView(R.id.tv_discount).setVisibility(ForecastViewBinder.isDiscount(model) ? View.VISIBLE : View.GONE);
         TextView tvPriceText = holder.getTextView(R.id.layout_price);
-        // The price text is set by ForecastViewBinder first and recoloured red afterwards, so the
-        // red colour is what remains.
+        // The price text is set by ForecastViewBinder first and then recoloured with priceColorRes
+        // (red by default); when priceColorRes is 0 the binder's colour remains.
         ForecastViewBinder.setPriceModel(tvPriceText, model);
-        tvPriceText.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
+        if (priceColorRes != 0) {
+            tvPriceText.setTextColor(context.getResources().getColor(priceColorRes));
+        }
         // Tapping the avatar opens the expert's record for the model's member id and game code,
         // while tapping elsewhere on the row opens the article detail.
         AppUtils.setRxClicks(holder.getView(R.id.imageIv), v -> AppUtils.startMasterRecord(context, model.memberid, model.gamecode));
